Row elements written for a sheet carry only the row number and the row-record attributes. They never say which columns the row actually uses. Consumers that want to size or pre-allocate a row, as spreadsheet applications do with the optional spans hint, must first read every cell. We want an opt-in setting on the sheet row collector that adds this column range to each row that has cells. Both the DOM and the SAX output should get it and agree. When the setting is off, which is the default, the output must stay exactly as it is today.

Today both serializers walk `rows`, a TreeMap keyed by the 0-based row. For each key they emit one "row" element with `r` set to `row+1`. They then copy whatever the matching SeriesBlockRecord from `rowInfos` supports (style, height, outline level, collapsed, thickTop, thickBot, hidden) and write the cells from the inner TreeMap in column order. Nothing in the row element describes the horizontal extent of the row. A reader has to walk every cell child before it knows the first and last used column.

The information is already there in cheap form. The inner map is a TreeMap keyed by 0-based column, so the smallest and largest keys are the first and last used columns. `firstKey()` and `lastKey()` give them directly, with no iteration. The expansion in `parse` helps here. A type-190 run becomes one CellRecord per column from `firstCol` to `lastCol`, and a type-189 run becomes one per ref column. So the keys already cover every column such a run touches, not just the run's starting column.

I want the range written as SpreadsheetML's optional `spans` attribute, "first:last" with both ends 1-based. That matches how `r` is already written as `row+1`. It goes right after `r`, in both `serialize` and `serializeSax`, so the two outputs stay parallel. They already differ in one deliberate place, the `cellXfCount` check on the style index, and I do not want a second, accidental difference.

This has to be opt-in. SheetContent builds a SheetRows, loops on `parse` and then calls either serializer. SheetAdapter builds one with `null` records and calls `serializeSax` straight away. Neither knows about the new attribute, and anything that compares their output would see a change if spans were always written. So I add a private boolean that defaults to false, with a setter and a getter next to the constructor. The constructor signature stays as it is. Every existing caller compiles unchanged and produces byte-for-byte the same rows. A caller that wants the hint calls the setter before serializing.

I compute the span at serialization time, not during `parse`, because `parse` is not the only writer of the maps. `visitRow` merges cells from an external Row into the same TreeMaps, possibly into rows and columns that `parse` never saw, and it may be called between parsing and output. If I stored a span per row while parsing, I would have to keep it in sync in three branches of `parse` and again in `visitRow`. Reading the bounds from the map when the element is written is always correct and costs two lookups. For the same reason I do not take the range from the row record in `rowInfos`. Even if that record probably carries column bounds of its own, they would miss cells merged in later, and rows with no row record at all would get nothing.

The computation goes into one small private helper, used by both serializers, that returns the string or null. It returns null when the map is null, which happens when a row record was read but no cell followed. `parse` stores exactly that placeholder with `rows.put(srec.seriesCount, null)`. It also returns null for an empty map. Each serializer adds the attribute only for a non-null result, so a row without cells never gets a meaningless span. In `serialize` this matches the existing comment that a null map gives an empty row element, and that element simply keeps its current attributes.

For example, take row key 0 holding a type-190 run with `firstCol` 1 and `lastCol` 3. `parse` expands it into keys 1, 2 and 3 in the inner map. Today both serializers open the element as `<row r="1">` followed by three cells. With the setting on, the element becomes `<row r="1" spans="2:4">` and the same three cells follow. With the setting off, it is `<row r="1">` as before.

Now take a row with key 4 whose row record has `categoryCount` 300 and no cells. Today it is written with `r="5"`, `ht="15.0"` and `customHeight="1"`. With the setting on, it is written exactly the same, because the helper returns null for the null map.

A single cell is the degenerate case. A row holding only column 0 yields "1:1", which is a valid span and the right answer. A row whose cells are at 0 and 9 yields "1:10" even though columns 1 to 8 are empty. That is correct, since spans is a range and not a count.

The keys are boxed Integers. `parse` puts `rec.column`, `i` and `cr.formulaRef.column`, and `visitRow` puts `nre.column`, all autoboxed. So casting `firstKey()` and `lastKey()` to Integer and unboxing is safe, assuming the column fields are plain ints, which is probably so given how they are compared and added elsewhere in the file. The raw TreeMap type stays as the file already uses it. I do not change any generic signatures.

In `serializeSax`, the shared `aa` is cleared at the top of each row before `r` is added. A spans value from one row therefore cannot leak into the next row, including the case where the next row has no cells and adds no spans. I add spans after `r` and before the row-record attributes, so attribute order is `r`, `spans`, then the rest, the same order the DOM path produces. Errors keep the existing handling. The helper throws nothing for null or empty maps, and anything else still lands in the existing catch block.

The class header says both serializers write one row element with attributes from the row record followed by cells. That stays true but becomes incomplete, so I extend it with a sentence about the optional column range and its 1-based form. The new field and methods get short comments in the file's style, including a worked example for the helper.

A test should pin down several things. With the default setting, neither serializer emits `spans` for any row. With the setting on, a type-190 run from column 1 to 3 in row 0 gives "2:4". A type-189 run gives the range of its ref columns. A row-record-only row gets no spans. A cell merged in through `visitRow` after parsing widens the span, for instance from "2:4" to "2:6" when a cell at 1-based position 6 is visited. Finally, the DOM and SAX outputs carry the same spans value for the same row.

@@ -4,7 +4,9 @@
  * 0-based row to a TreeMap from 0-based column to CellRecord. Runs of type 190 and 189 are
  * expanded into one CellRecord per column. Both serializers write one "row" element per key, with
  * attributes taken from its row record and then its cells in column order. visitRow merges values
- * from an external Row into the same maps.
+ * from an external Row into the same maps. When spans are turned on with setWriteSpans, each row
+ * that holds at least one cell also gets a "spans" attribute giving its first and last used
+ * column, both 1-based; the default leaves the output unchanged.
  */
 package com.quaviza.chart.xml2;
 
@@ -47,10 +49,27 @@
 	TreeMap rows = new TreeMap();
 	Vector items = new Vector();
 	private Vector records;
+	/**
+	 * When true, both serializers add a "spans" attribute to every row that has cells. Off by
+	 * default so that existing output stays the same.
+	 */
+	private boolean writeSpans = false;
 
 	public SheetRows(Vector records)
 	{
 		this.records = records;
+	}
+	/**
+	 * Turns the "spans" row attribute on or off for serialize and serializeSax. The range is taken
+	 * from the cells present when serializing, so cells merged in by visitRow are included.
+	 */
+	public void setWriteSpans(boolean writeSpans)
+	{
+		this.writeSpans = writeSpans;
+	}
+	public boolean isWriteSpans()
+	{
+		return writeSpans;
 	}
 	@Override
 	public boolean parse(RecordCursor ir) 
@@ -180,6 +199,13 @@
         	c.appendChild(rowElement);
         	// r is 1-based, so key 0 gives r="1".
         	rowElement.setAttribute("r", String.valueOf(row+1));
+        	if(writeSpans)
+        	{
+        		// Rows with no cells get no spans attribute.
+        		String spans = getSpans(m);
+        		if(spans != null)
+        			rowElement.setAttribute("spans", spans);
+        	}
 
             SeriesBlockRecord srec = (SeriesBlockRecord)rowInfos.get(me.getKey());
             if(srec != null)
@@ -243,6 +269,13 @@
 	            // from carrying over.
 	            aa.clear();        	
 	            aa.addPlainAttribute("r", String.valueOf(row+1));
+	            if(writeSpans)
+	            {
+	            	// Same rule as serialize: only rows with cells get spans, right after r.
+	            	String spans = getSpans(m);
+	            	if(spans != null)
+	            		aa.addPlainAttribute("spans", spans);
+	            }
 	            SeriesBlockRecord srec = (SeriesBlockRecord)rowInfos.get(me.getKey());
 	            if(srec != null)
 	            {
@@ -294,6 +327,19 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the 1-based "first:last" column range of the cells in m, or null when m is null or
+	 * empty. The keys are 0-based columns, so cells at columns 1 and 3 give "2:4", and a single
+	 * cell at column 0 gives "1:1".
+	 */
+	private String getSpans(TreeMap m)
+	{
+		if(m == null || m.isEmpty())
+			return null;
+		int first = (Integer)m.firstKey();
+		int last = (Integer)m.lastKey();
+		return String.valueOf(first+1) + ":" + String.valueOf(last+1);
+	}
 	@Override
 	public void visitRow(int rowIndex, Row row) 
 	{
